The all-coupons screen always opens on its first tab. Code that wants to send the user to another group of coupons can only open the screen and leave the user to swipe there.

Let whoever opens this screen choose, by zero-based position, which tab it starts on. The page shown and the highlighted tab must agree. A position outside the existing tabs should land on the nearest one. The choice should survive the system recreating the fragment. Opening the screen the way it is opened today must still start on the first tab.

In onActivityCreated the fragment creates a CouponPagerAdapter, assigns it to the ViewPager and never touches currentItem, so a fresh pager starts at position 0. Further down, the code calls onPageSelected(0) on the SlidingTabLayout, which hard-codes the same assumption a second time. The companion object is empty and the fragment reads no arguments, so a caller has no way to ask for another page. That is the whole gap: the pager and the tab strip can both show any position, but nothing carries one in.

The starting position has to travel in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost after process death. A mutable property set by the caller has the same flaw. The companion object is already there and is the natural home for a newInstance(initialTab) factory that fills the Bundle, with the key kept private beside it.

The existing caller matters here: CouponFragment opens this screen with AllCouponFragment() and a tag. That constructor stays as it is and leaves arguments null, so I read the position with a safe call and fall back to 0. In that case currentItem is set to 0, which is where a fresh pager stands anyway, and the highlighted tab is still the first. No existing call site has to change, and moving one over to the factory is a separate decision.

Order matters inside onActivityCreated. ViewPager ignores setCurrentItem while it has no adapter, so the assignment must follow the adapter assignment. It takes place before the pager's first layout, so the pager opens directly on the chosen page without an animated scroll from page 0. At that point the tab strip is not yet attached as a listener, so the explicit onPageSelected call is still needed after setViewPager.

For positions out of range, I could clamp against adapter.count myself, but ViewPager.setCurrentItem already does this: a negative item becomes 0 and one past the end becomes the last page. The tab strip gives no such help, because handing it a position with no matching tab would leave no tab highlighted. So I pass it viewPager.currentItem rather than the requested number. The pager then decides the position once, and the strip follows it. This also behaves with an empty adapter, where currentItem simply stays 0.

The tab width is a third of the screen, so there are probably three pages; the adapter would confirm it. On that assumption, a request for position 2 cannot be expressed today, and the screen shows page 0 with tab 0 highlighted. Afterwards, newInstance(2) gives currentItem 2 and onPageSelected(2). With newInstance(7), the pager settles on 2 and the strip receives 2, not 7. A plain AllCouponFragment() gives 0 for both, as it does now.

Recreation deserves a check, because the requested tab must not override where the user has moved since. The framework restores view state after onActivityCreated, and ViewPager saves its own position, so a restored page replaces the initial one and the attached tab strip is notified of the move. If the user opened on tab 2 and swiped to tab 0 before a rotation, the pager returns to 0. I therefore need no savedInstanceState condition around the assignment.

Since the pager is now needed in several statements, I hold it in one local instead of looking it up again each time; the tab strip lookups can stay. Two comments become false and have to be reworded: the file header, which says the first tab is marked, and the one above onPageSelected. Tests should pin down the no-argument case, a middle position, a negative and a too-large position, and a recreation after a swipe, each time comparing the pager's currentItem with the highlighted tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons as tabbed pages. Once the host activity exists, it builds a
  * CouponPagerAdapter on the child fragment manager, binds it to the ViewPager and links the
- * SlidingTabLayout to that pager. It then marks the first tab as selected, asks the activity-wide
- * WalletViewModel to refresh the wallet, and resets the coupon popup state held by yunxinService.
+ * SlidingTabLayout to that pager. It opens the page the caller asked for through newInstance, or the
+ * first page when none was given, and marks the matching tab as selected. It then asks the
+ * activity-wide WalletViewModel to refresh the wallet, and resets the coupon popup state held by
+ * yunxinService.
  */
 package com.netease.easybuddy.ui.wallet
 
@@ -42,18 +44,25 @@
         // The child fragment manager makes this fragment the owner of the coupon page fragments.
         val adapter = CouponPagerAdapter(fragmentManager)
 
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // on swipe.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        viewPager.offscreenPageLimit = 3
+        viewPager.adapter = adapter
+        // Must follow the adapter assignment: without an adapter the pager ignores the position.
+        // The pager also limits the position to the pages that exist. After a recreation, its own
+        // saved page is restored later and replaces this one.
+        viewPager.currentItem = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
         // Each tab is one third of the screen width, converted from pixels to dp. For example, a
         // 1080 px wide screen gives 360 px before conversion.
         requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
             .setTabWidth(px2dp(activity!!, resources.displayMetrics.widthPixels / 3) * 1.0f)
         requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-            .setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-        // Marks the first tab as selected so the indicator matches the pager's initial page.
-        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).onPageSelected(0)
+            .setViewPager(viewPager)
+        // Marks the tab of the pager's initial page as selected. The position is read back from the
+        // pager because the requested one may have been out of range.
+        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
+            .onPageSelected(viewPager.currentItem)
 
 
         viewModel.refreshWalletAction.call()
@@ -68,5 +77,22 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at [initialTab], counted from 0. A
+         * position outside the existing tabs opens the nearest one.
+         *
+         * The position is kept in the fragment arguments, so it survives a recreation by the
+         * system. A fragment made with the plain constructor opens on the first tab.
+         */
+        fun newInstance(initialTab: Int): AllCouponFragment {
+            val fragment = AllCouponFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
